When giving the selected instance a new part number fails, the command leaves things in a bad state. The launcher is never told that the command ended, and the instance can keep the typed number although no part master was created for it. An instance whose XNode has fewer than three nodes always fails this way, after the user has already typed a number.

The command should always report its end, and a failed creation should leave the instance with its previous part number. Exceptions should still reach the caller. Instances with too few nodes should not prompt at all.

The launcher learns that the command is over from one place only, the fireCommandEvent call with CommandEvent.UNSELECTED at the very end of start(). Its comment says that the command ended normally, and that is exactly the limit: any uncaught exception thrown earlier in start() skips the call. The launcher then probably goes on treating the command as the active one, because nothing tells it otherwise.

One such exception is built into the code. The node to change is x.Nodes[x.Nodes.length-3], while the condition at the top only asks for a non-empty selection whose last cell has an XNode. Take an XNode with two nodes and a free number "B200". The user types the number, the index works out as 2 - 3 = -1, and an ArrayIndexOutOfBoundsException leaves start() without the event. The user has answered a question that could never lead anywhere.

The second problem is the state left on the selection. updatedAttribList is n.AttributeList itself, not a copy, so writing to updatedAttribList[i].Value changes the XNode of the selected cell before newPartMaster is even called. Say V_ID holds "A100" and the user types "B200". If newPartMaster throws, the attribute stays at "B200", the cell carries a number for which no part master was made, and the event is missing as well. Whatever reads that XNode next probably takes the wrong number as real.

For the event I want a finally block, since that is the only form that covers every way out of start(), including failures I do not foresee. Wrapping the whole body in place would mean indenting all of it again, so I move the body into a private method, createPartNumber(), and let start() call it inside try and fire the event in finally. The event is then fired exactly once on each path, and the old call at the end of the body has to go, or a successful run would signal twice. I do not catch anything there: an exception still travels on to whoever called start(), only after the event instead of in place of it.

For the node count I extend the existing condition with Nodes.length >= 3. That is the exact bound the index needs: three nodes give index 0, which is valid, and two give -1. Testing it there rather than next to the index means the dialog never opens for an instance that cannot take a number. With the two-node example the condition is now false, nothing is asked, nothing is changed and the event goes out. I add no message for this case, because a new text would need an entry in the language bundle, and the command already ends silently when there is no usable selection.

For the attribute, the obvious alternative is to copy the XNode and hand the copy to newPartMaster. I decide against it. A proper copy has to carry every member of XNode, Node and ProductAttribute, and the model may well rely on receiving the very XNode that belongs to acelltree. Putting the old value back is smaller and leaves the successful path with the same objects and the same arguments as today.

So the loop remembers the attribute it changes and the Any it held, just before writing the new one. Around newPartMaster, a created flag becomes true only once the call has returned, and the finally block restores the old value when it has not. In the "A100" example the attribute goes to "B200" for the duration of the call, the exception passes through, and the attribute again holds the original Any with "A100". On success the flag is true and "B200" stays, as now. I use a flag and not a catch clause so that I need not name or rethrow exception types.

The paths where the number is never written need no restoring. If the conversion throws a SystemException, it is caught and printed as before, updateOK stays 0, and neither the model call nor the restore is reached. The same holds when the node has no V_ID attribute. partNumberAttrib is therefore only used when updateOK is 1, and by then it has been assigned, so starting it at null is safe.

One thing remains to be checked: whether newPartMaster reports every failure by throwing. If it handles some server errors itself and simply returns, created becomes true and the typed number stays on the instance. This code ignores any result of the call, so I cannot tell the two cases apart from here, and that would be a matter for the model.

A test should use a model whose newPartMaster throws, and pin down three things: the V_ID value is the same Any as before, the UNSELECTED event arrives exactly once, and the exception still comes out of start(). A second case with two nodes should show no dialog, no exception and one event, and three nodes should still reach the model with index 0. A successful run should keep the new value and also signal just once, which guards against firing the event twice.

@@ -85,16 +85,34 @@
      * <ul><li> asks for a part number for the selected instance</li>
      *     <li> checks that no part version already uses it</li>
      *     <li> creates a new part master with this part number</li>
+     *     <li> signals that the command ended, even when one of these steps fails</li>
      * </ul>
      */
     public void start() {
 
-
-        // The command only reads the last selected cell; when the selection is null, empty or has
-        // no XNode, nothing is changed but the command still ends normally.
+        try {
+            createPartNumber();
+        }
+        finally {
+            // Signals the launcher that the execution of the command ended, normally or not. An
+            // exception still reaches the caller afterwards.
+            fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
+        }
+    }
+
+    /**
+     * Does the work of start(), except for signalling the end of the command. When the creation
+     * throws an exception, the selected instance gets its previous part number back.
+     */
+    private void createPartNumber() {
+
+
+        // The command only uses the last selected cell; when the selection is null, empty, has no
+        // XNode or an XNode with fewer than three nodes, nothing is asked and nothing is changed.
         CellTree[] selection = ((ItemInstanceModel)models[0]).getCurrentSelection();
 
-        if ((selection != null) && (selection.length > 0) && (selection[selection.length - 1].getXNode() != null)) {
+        if ((selection != null) && (selection.length > 0) && (selection[selection.length - 1].getXNode() != null)
+            && (selection[selection.length - 1].getXNode().Nodes.length >= 3)) {
 
             String partNumber = JOptionPane.showInputDialog((Component)getMasterCATlet(), com.lanvebex.vpm.base.util.VpmLanguage.VPMInstanceEditorRB.getString("line_input_partnumber"));
 
@@ -154,7 +172,10 @@
 
 
 					// This is the node's own array, so changing an element also changes x and the
-					// selected cell, even if newPartMaster is never reached.
+					// selected cell. The changed attribute and its old value are kept, so that the
+					// value can be put back when the creation fails.
+					ProductAttribute partNumberAttrib = null;
+					Any previousValue = null;
 					ProductAttribute[] updatedAttribList  = n.AttributeList;
 					int nbAttrib = updatedAttribList.length;
 					// Stops at the first V_ID attribute. With no V_ID attribute, or a
@@ -168,7 +189,9 @@
 								ORB _orb = ORB.init();
 								Any tmp = _orb.create_any();
 								tmp = VpmUtilities.convertStringToAny(partNumber);
-								updatedAttribList[i].Value = tmp;
+								partNumberAttrib = updatedAttribList[i];
+								previousValue = partNumberAttrib.Value;
+								partNumberAttrib.Value = tmp;
 								updateOK = 1;
 							}
 							catch (SystemException e) {
@@ -179,7 +202,17 @@
 					if (updateOK!=0) {
 						n.AttributeList=updatedAttribList ;
 						x.Nodes[x.Nodes.length-3] = n;
-						((ItemInstanceModel)models[0]).newPartMaster(x, acelltree, 1);
+						boolean created = false;
+						try {
+							((ItemInstanceModel)models[0]).newPartMaster(x, acelltree, 1);
+							created = true;
+						}
+						finally {
+							// Otherwise the cell would keep a number that has no part master.
+							if (!created) {
+								partNumberAttrib.Value = previousValue;
+							}
+						}
 					}
 
 				}
@@ -187,8 +220,6 @@
     		}
 		}
 
-        // Signals the launcher that the execution of the command ended normally.
-        fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
     }
 
     /**
